On the help screen, the Facebook, LINE, video, website and YouTube entries assume that some app on the device can open the link. When none can, the app crashes, and the user loses the help screen without learning the address.

In that case the screen should stay open, say in Thai that no app was found, and show the address with a way to copy it and a confirmation that it was copied. The message should survive rotation while it is open. Links that can be opened, and the email entry, must behave as they do today.

Five of the navigation callbacks do the same thing: each parses an address, wraps it in an `ACTION_VIEW` intent and passes it to `startActivity`. None of them handles a failure. The comment on `onNavigateToVideo` says so openly: `startActivity` throws `ActivityNotFoundException` if no app handles the url. Nothing in these methods catches it, so the exception leaves the callback and, most probably, takes the whole process down from a click handler.

That is a poor result for a help screen in particular. A device without a browser, or a managed profile where the browser is disabled, is a place where a user may well need help. The address is known at the moment of failure, so the screen can still be useful: it can show the address and let the user carry it to another device. A short notice that the link failed would stop the crash, but it would still withhold the one thing the user asked for.

I put the launch into one private method, `openAddress`, which takes the address as a string, and let all five callbacks call it. The string is the right parameter because the fallback needs it as text, both to display and to copy. Wrapping each `startActivity` in its own `try` would repeat the same handler five times, and a link added later could easily miss it.

The other obvious approach is to ask the package manager first, through `resolveActivity`, and launch only if it finds a handler. I decide against that. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check may report that nothing exists although the launch would succeed. That would break links that work now. Catching `ActivityNotFoundException` relies on the actual outcome of the launch, and the intent for a link that does open is built exactly as before. I catch only that exception, so any other failure still surfaces.

Take `onNavigateToVideo` with the url "lesson-1", which has no scheme and which, in practice, no app handles. Under the present lines `Uri.parse` accepts it, `startActivity` throws, and the exception escapes from the callback. Under the new lines the same intent is tried, the exception is caught, and a dialog appears with "lesson-1" as its message. Pressing the copy button puts "lesson-1" on the clipboard unchanged. With a url that a browser handles, both versions launch the same `ACTION_VIEW` intent, and no dialog is created.

For the dialog I use the platform `AlertDialog`, because it needs no layout and no further dependency. The title says in Thai that no app was found to open the link, the message is the bare address, and there is one button to copy and one to close. The texts are literals in the class, not string resources, which keeps this change within one file. Copying goes through `ClipboardManager`, followed by a short toast. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing at all.

A dialog that belongs directly to an activity needs some care when the activity is recreated. If it is still open during rotation, its window leaks and the message disappears. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroy`. Before that happens, `onSaveInstanceState` stores the address, and `onCreate` shows the dialog again if it finds one. The restore comes after `setContentView`, `initViewProperties` and `initObserver`, so the screen beneath the dialog is already set up. A `DialogFragment` would manage this by itself, but it would need another class and a way to pass the address, which is more than a single string justifies.

The condition for saving is `addressDialog?.isShowing == true`, not whether `unopenedAddress` has a value. Both properties keep their last value after the user closes the dialog, so testing the address alone would bring a dismissed dialog back on the next rotation. I could clear the address in a dismiss listener, but that callback is delivered through a handler message, so it could arrive after a second dialog has been opened and wipe the newer address. Asking the dialog for its state avoids that ordering problem.

Two quick taps could make two launches fail before the first dialog takes the touch input. `showUnopenedAddress` dismisses any earlier dialog before it creates the next one, so only the latest address is on screen, and it is also the one that gets saved. An empty url from the listener would lead to a dialog with an empty message. That is not pretty, but it is better than a crash, and whether such an item can exist is a question for the code that builds the help items.

The inbox page starts this activity with a plain intent and no extras. On such a fresh start `savedInstanceState` is null, so nothing new appears, and the caller needs no adjustment. The names and signatures of the listener methods also stay the same. Email is left out on purpose: it is a different kind of request from a link, and its failure probably looks different too, so it deserves its own look. The comment on `onNavigateToVideo` has to change, because the exception it warns about no longer reaches the caller.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each of the five callbacks leaves the activity alive with its own address in the dialog. It should also press the copy button and compare the clipboard text with the address. Two recreation cases matter: with the dialog open it must come back with the same address, and after it has been closed it must stay away. Finally, a launch that succeeds should send the same `ACTION_VIEW` intent as today and show no dialog.

@@ -4,12 +4,19 @@
  * configures the action bar, list and analytics screen hit, and only after that subscribes to
  * viewModel.views. Each emitted list is handed to the adapter for diffing. The binding and adapter
  * are lazy, so both are first built inside onCreate.
+ * A link that no app can open is shown in a dialog, from which its address can be copied.
  */
 package com.selnevio.tig.ling.presentation.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
@@ -43,6 +50,13 @@
         }
     }
 
+    /**
+     * The dialog for a link that no app could open, and the address it shows. Both keep their last
+     * value after the dialog closes, so isShowing tells whether they still matter.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
+
     override fun initObserver() {
         initBaseObserver(viewModel)
 
@@ -72,6 +86,20 @@
         setContentView(binding.root)
         initViewProperties()
         initObserver()
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showUnopenedAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNavigateToEmail() {
@@ -82,26 +110,58 @@
     }
 
     override fun onNavigateToFacebook() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/")))
+        openAddress("https://www.facebook.com/example-page/")
     }
 
     override fun onNavigateToLine() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://nav.cx/example")))
+        openAddress("http://nav.cx/example")
     }
 
     /**
-     * The url is parsed as given, and startActivity throws ActivityNotFoundException if no app
-     * handles it.
+     * The url is parsed as given, and the dialog shows it unchanged if no app handles it.
      */
     override fun onNavigateToVideo(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openAddress(url)
     }
 
     override fun onNavigateToWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example")))
+        openAddress("https://www.app.example")
     }
 
     override fun onNavigateToYoutube() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL")))
+        openAddress("https://www.youtube.com/channel/EXAMPLE_CHANNEL")
+    }
+
+    /**
+     * Opens the address in an external app, or shows it for copying when no app handles it.
+     */
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        // Only the latest address stays on screen.
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("ไม่พบแอปสำหรับเปิดลิงก์")
+            .setMessage(address)
+            .setPositiveButton("คัดลอก") { _, _ -> copyAddress(address) }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("help link", address))
+        Toast.makeText(this, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
     }
 }
